The community list forgets every post that arrives over the event bus as soon as its view is rebuilt. Leaving the tab destroys the view and cancels the subscription. Coming back runs initData again, which shows only the 18 seeded posts, so earlier posts disappear. Posts published while the view is gone are never received at all. Running initData twice on one view would also register the fragment with the bus twice.

Received posts should stay at the top of the list, newest first, for as long as the fragment instance lives. That includes posts that arrive while no view exists.

Today the fragment ties its bus subscription to the view. initData builds a fresh `data` list of 18 seeded posts, wraps it in a `CommunityAdapter`, binds it to `binding.rv`, and finally calls `EventBus.getDefault().register(this)`. onDestroyView calls `unregister`. onRecv inserts each incoming `Community` at index 0 of the adapter and scrolls to the top.

That works while the view stays up, but it is a poor fit for how this fragment is used. The main activity creates its fragment instances up front in an array, `new CommunityFragment()` alongside the others. The same instance is therefore reused as the user moves between tabs, and its view is probably destroyed and recreated along the way. Two things go wrong when that happens.

The first problem is that posts already shown are lost. Say one post P arrives while the view is up. The list then has 19 entries with P at index 0. When the view is destroyed and rebuilt, initData starts over with `data = new ArrayList<>()` and the 18 seeds, so P is gone. Nothing outside the adapter ever held on to it.

The second problem is that posts published while the view is gone never arrive. Between onDestroyView and the next initData the fragment is unregistered, so a post Q sent in that gap reaches nobody. There is also a smaller hazard. The existing comment on initData says running it again replaces the posts. If that happened without an onDestroyView in between, the second `register` on the same subscriber would make EventBus throw, because it refuses duplicate registration.

The root cause is that subscription and memory both live at the view's lifetime, while the posts belong to the fragment. So I am moving both to the fragment's lifetime. I will add an `onCreate(Bundle)` override that calls `register(this)` after `super.onCreate`. I will add an `onDestroy()` override that calls `unregister(this)` before `super.onDestroy()`. onCreate runs once per instance, so a repeated initData can no longer register twice. onCreate also comes before the view hooks, which are probably driven from onCreateView in the base fragment. That needs `android.os.Bundle` imported.

The memory is a new final field, `received`, an `ArrayList<Community>` kept newest first. It is created with the fragment and is never reassigned by initData, so it outlives any particular view. onRecv always does `received.add(0, community)` first. After that, it touches the adapter and the RecyclerView only if a view currently exists.

To tell whether a view exists, onDestroyView now sets `communityAdapter` to null, since that adapter belongs to the view being torn down. onRecv checks `communityAdapter == null` and, if so, returns after remembering the post. I keep `binding` as it is. onRecv only reads `binding.rv` after the adapter check passes, and the adapter is non-null only between initData and onDestroyView, when binding refers to the live view. A separate boolean flag would duplicate what the null adapter already says.

In initData the seeding stays exactly as it is. After `data.add(community17)` I add `data.addAll(0, received)`, so the remembered posts sit above the seeds in the same newest-first order they had on screen. Because `received` is already newest first, one bulk insert at index 0 gives the right order. No reversing or per-item inserts are needed.

There is one overlap to check. When the view is alive, onRecv puts the post both in `received` and, through `addData`, in the adapter's list, which is probably the same `data` instance. That double entry is fine and does not produce duplicates. `data` is thrown away and rebuilt from `received` plus the seeds on the next initData, so each post appears once per rebuild.

Here are the cases traced through the new lines. P arrives with the view up: `received` is [P], and the visible list has 19 entries with P first, as before. The view is destroyed and Q is posted: the fragment is still registered, `communityAdapter` is null, so `received` becomes [Q, P] and nothing else is touched. initData runs again: `data` is Q, P, then community through community17, 20 entries, with Q at index 0. Under the present lines that rebuild shows 18 entries and neither post. A post sent before the first initData, after onCreate, is simply remembered and shown once initData builds the list.

Several comments become false and need mending. The header says initData builds the bus subscription, that onRecv is only usable after initData, and that the subscription is removed in onDestroyView. The doc on `communityAdapter` does not mention it being cleared. The doc on `data` speaks only of 18 seeded entries. The comment before the add calls calls `community` first on screen, which is now true only of the seeded block. The comment on the old register call goes away with the call, and the onDestroyView comment about pairing with initData is replaced.

Some things I am deliberately leaving alone. Remembered posts are not saved across process death or a fragment recreated from saved state. That would need `Community` to be parcelable or serializable, which I do not know. The list also has no cap. It grows only with posts published during one fragment instance's life, the same growth the adapter already accepts while the view is up, and trimming the memory without also trimming the adapter would make the two disagree. Delivery stays on `ThreadMode.MAIN`, so onRecv, onDestroyView and initData all run on the main thread and need no synchronisation.

A test should pin down the following. Posting one `Community` with the view up gives 19 items with it first. After destroying the view, posting a second and rebuilding, the list gives 20 items, newest first, then the seeds in their original order. Posting while no view exists neither throws nor touches `binding`. Calling initData twice on one view must not throw, and after onDestroy a post must no longer reach onRecv.

@@ -2,14 +2,18 @@
  * Shows a vertical list of community posts in a RecyclerView, seeded with a fixed in-memory set of
  * posts, and puts any Community object posted on the default EventBus at the top of that list. The
  * work is split across the base fragment's hooks: dataBinding inflates the layout, initView sets
- * the layout manager, and initData builds the list, the adapter and the bus subscription. onRecv
- * reads binding and communityAdapter, so it is only usable once initData has assigned both. The
- * subscription is removed again in onDestroyView.
+ * the layout manager, and initData builds the list and the adapter. The fragment subscribes to the
+ * bus in onCreate and unsubscribes in onDestroy, so it keeps receiving posts while its view is torn
+ * down, for example when another tab is shown. Every received post is remembered, newest first,
+ * and whenever initData rebuilds the list those posts are put back above the seeded ones. onRecv
+ * only touches binding and communityAdapter while a view exists; onDestroyView drops the adapter
+ * so that later events are just remembered.
  */
 package com.mivivel.app;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,14 +35,30 @@
      */
     private FragmentCommunityBinding binding;
     /**
-     * Created in initData and later used by onRecv to insert items at the head.
+     * Created in initData and used by onRecv to insert items at the head. Set back to null in
+     * onDestroyView, which tells onRecv that there is no view to update.
      */
     private CommunityAdapter communityAdapter;
 
     /**
-     * Backing list given to the adapter, with 18 seeded entries in display order.
+     * Backing list given to the adapter: the received posts, newest first, followed by the 18
+     * seeded entries in display order.
      */
     private List<Community> data;
+
+    /**
+     * Every post received from the bus since the fragment was created, newest first. Unlike data
+     * it is not rebuilt by initData, so it outlives the view and refills the top of the list.
+     */
+    private final List<Community> received = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance rather than per view, so posts published while the
+        // view is destroyed still reach onRecv and a second initData call cannot register twice.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -88,8 +108,8 @@
         Community community15 = new Community("卫斯理观察", "60分钟前", 12, "【日高官：专家将在5月14日研判是否解除紧急状态】据日本放送协会(NHK)报道，当地时间5月7日上午，日本内阁官房长官菅义伟表示，专家将在5月14日就是否解除紧急状态进行研判，如果专家同意，将不用等到5月31日期满即可提前解除。");
         Community community16 = new Community("十年十倍", "1小时前", 1, "【华为回应美或出台新规：不涉及产品买卖】华为美国首席安全官独家回应一财称，这项规则的修改并不涉及谁能够向华为买卖产品的问题。允许华为参与标准制定，对于所有通信技术的参与者而言都是有好处的。");
         Community community17 = new Community("沙沙看盘", "2小时前", 89, "香港交易所：2020年第一季度于2020年第一季，香港首次公开招股市场按新上市公司数目计居全球首位（39家新上市公司），按首次公开招股的集资额计位列全球第四（144亿元）。");
-        // The order of these add calls is the on-screen order: community is first and community17
-        // is last.
+        // The order of these add calls is the on-screen order of the seeded posts: community is
+        // first and community17 is last. Received posts are put in front of them further down.
         data.add(community);
         data.add(community1);
         data.add(community2);
@@ -108,26 +128,41 @@
         data.add(community15);
         data.add(community16);
         data.add(community17);
+        // Posts that arrived earlier, including while there was no view, go back above the seeded
+        // ones in the order they were shown before: the newest at index 0.
+        data.addAll(0, received);
         communityAdapter = new CommunityAdapter(data);
         // The footer is inflated without a parent, so it has no parent layout params, and it shows
         // after the last post.
         communityAdapter.setFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.view_no_more, null, false));
         // Attaches the adapter to the list, so the seeded posts are shown.
         communityAdapter.bindToRecyclerView(binding.rv);
-        // Registering last means no event can reach onRecv before communityAdapter exists.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in initData, so the bus no longer delivers events to a
-        // fragment whose view and binding are gone.
+        // The adapter belongs to the view that is going away. Dropping it makes onRecv only
+        // remember posts until initData builds a new one; the bus subscription stays.
+        communityAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate, so the bus stops delivering once the fragment
+        // itself is finished rather than each time its view goes away.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecv(Community community) {
+        // Remembered first, so the post survives the view being rebuilt by initData.
+        received.add(0, community);
+        if (communityAdapter == null) {
+            // No view right now; initData shows the post when the view comes back.
+            return;
+        }
         // Inserts at index 0. After one event the list holds 19 posts, and the post that was first
         // is now at index 1.
         communityAdapter.addData(0, community);
